The hand strength popup gives no feedback at all on the watch-video path. After tapping "Watch Video", nothing on the popup shows that a video is being fetched, so people tap again and again and each tap asks for another ad. If no video ever starts, the popup just sits there silently. If the player skips the video, the popup gives no reason why nothing was unlocked.

The popup should say when a video is loading and ignore repeat taps while it loads. It should give up with a clear message if no video starts within a reasonable time, and explain briefly when a skipped video earned nothing.

Right now the popup's render method polls three buttons after drawing. When `watchButton.getAction()` is non-null it calls `game.game.playAd()` directly, with no state around it. The popup registers itself as the video listener in the constructor. `onVideoStarted()` is empty. `onVideoCompleted(boolean skipped)` only does work when `skipped` is false: it writes the unlock preferences, and the next render frame notices them and closes the popup. That last part is the popup's real job and it works. Everything in between is invisible to the player.

This causes three concrete gaps. First, every frame in which the watch button reports an action fires a new `playAd()` request. A player who taps twice while the ad network is slow asks for two ads. Second, if the ad never starts, because no fill, no network or a failed load, the popup looks identical to the moment before the tap, and the player cannot tell anything was attempted. Third, a skipped video leads to `onVideoCompleted(true)`, which does nothing at all. The player comes back to the same popup with no hint that skipping is why nothing got unlocked.

I want a small amount of state for the video request, kept inside the popup. I need a flag that says a request is outstanding, the time it was made, and a transient status message with its own timestamp. The render loop already runs every frame, so it can draw the message and check for a timeout without any extra scheduling. I do not need a libGDX timer task or a separate thread.

The watch branch stops calling `playAd()` itself and goes through a private request method. That method returns at once if a request is already pending. Otherwise it marks the request pending, records `System.currentTimeMillis()`, clears any old message and then calls `playAd()`. This alone removes the repeated requests. I use the standard clock rather than `Timer.getCurrentTime()`. The latter is what the popup stores under the "hsmt" preference, and its unit is probably not something I should rely on for a few-second display timer. Milliseconds from the standard library are unambiguous.

While a request is pending, the popup shows a localised "Loading Video..." line. When `onVideoStarted()` arrives, the loading phase is over: the pending flag clears and any message goes away. I deliberately do not keep the flag set until the video completes. If a particular ad SDK never reports completion, a flag held until completion would leave the watch button dead for the rest of the popup's life. Clearing on start keeps the button usable. Clearing again in `onVideoCompleted` covers SDKs that report completion without a start.

For the timeout I pick 15 seconds from the request to the start callback. That is long enough for a slow ad load on mobile data, and short enough that a player waiting on a blank result does not give up on the popup. When it expires, the pending flag clears and a transient message says the video is not available and to try later. Transient messages stay for 3 seconds and then disappear. The loading line is not transient. It is derived from the pending flag, so it lasts exactly as long as the request does.

The skipped case gets an else branch in `onVideoCompleted`. It shows a transient message that the whole video has to be watched to unlock. The non-skipped branch, the three preference writes for "hsm", "hsmv" and "hsmt", stays exactly as it is. The unlock check at the end of render also stays untouched, and so do the stored keys and what they mean.

The callbacks from the video SDK very likely arrive on the platform's UI thread, while render runs on the GL thread. So the pending flag, the message and its timestamp are volatile. When a message is shown, the timestamp is written before the message. A render that sees the new message therefore also sees its time and does not expire it straight away. A torn read between the two fields could at worst show or hide one message a frame late, which does not matter here.

The message is drawn with the existing `smallFont`, centred with `drawWrapped` across the same 60% of the background width that the body text uses. It sits just above the row of buttons: the watch button sprite's top plus one line height and a small gap. This keeps it off the "One Game" and "Unlock forever" captions under the buttons. It stays within the region between the body text and the buttons, which is the only free space the layout offers. The strings go through `Language.getString` like every other label here. Untranslated keys probably fall back to the key text, as the existing button labels seem to rely on.

`cancel()` also clears the pending flag and the message before it restores the previous listener. The popup object may outlive the close if a caller keeps a reference, and a stale pending state should not come back if it is shown again. The play and unlock branches already restore the listener and close through `super.cancel()`. Nothing more is needed there, because a closed popup no longer renders.

I considered disabling the watch button visually, but nothing the popup currently calls on PokerButton offers a disabled state. Rebuilding its text with a new font every frame would create fonts repeatedly through `setFont`. A separate status line is cheaper and does not depend on button internals. I also considered routing the message through the dialog base class, but that would change every dialog's behaviour for something only this popup needs.

Here is an example with the present lines. The player taps Watch, no ad loads, and the player taps again a second later. The result is two `playAd()` calls and an unchanged screen for as long as they wait. With the new lines, the first tap at t=0 shows "Loading Video..." and the second tap is ignored. If nothing starts, at t just over 15000 ms the loading line is replaced by "Video not available, try again later", which disappears just after t=18000. The watch button then accepts a new request.

A second example: the video starts and the player skips it. Today `onVideoCompleted(true)` leaves no trace. Afterwards the start callback has cleared the loading line, and the skip shows "Watch the complete video to unlock" for 3 seconds. No preferences are written, the same as today. A full view still writes the three preferences, and the next frame closes the popup and, if `toStartGame` is set, starts the game, exactly as before.

A test should pin down several things. Repeated watch actions while pending produce a single `playAd()`. `onVideoStarted` clears the pending state. The timeout only fires when no start arrives within 15 seconds. A skipped completion writes no preferences and sets the skip message. A full completion still writes "hsm", "hsmv" and "hsmt" and does not set any message.

@@ -26,6 +26,14 @@
 	boolean toStartGame = true;
 	NewMainScreen screen;
 
+	// Feedback for the watch-video flow
+	private static final long VIDEO_REQUEST_TIMEOUT = 15000;
+	private static final long STATUS_MESSAGE_DURATION = 3000;
+	private volatile boolean waitingForVideo = false;
+	private volatile long videoRequestTime;
+	private volatile String statusMessage;
+	private volatile long statusMessageTime;
+
 	public HandStrengthPop(DialogCloseInterface act,Poker game,NewMainScreen screen) {
 		super(null, null, act);
 		setSprite();
@@ -78,6 +86,8 @@
 
 	@Override
 	public void cancel() {
+		waitingForVideo = false;
+		statusMessage = null;
 		game.game.setVideoCallbackListener(previosVideoListener);
 		super.cancel();
 	}
@@ -98,10 +108,16 @@
 		smallFont.draw(batch, Language.getString("One Game"), watchButton.nonFocusSprite.getX()+watchButton.nonFocusSprite.getWidth()/2 - smallFont.getBounds("One Game").width/2, watchButton.nonFocusSprite.getY()-3);
 		smallFont.draw(batch, Language.getString("Unlock forever"), buyButton.nonFocusSprite.getX()+buyButton.nonFocusSprite.getWidth()/2 - smallFont.getBounds("Unlock forever").width/2, buyButton.nonFocusSprite.getY()-3);
 
+		String message = getStatusMessage();
+		if (message != null)
+			smallFont.drawWrapped(batch, message, 400 - bg.getWidth()*.3f,
+					watchButton.nonFocusSprite.getY()+watchButton.nonFocusSprite.getHeight()+smallFont.getLineHeight()+6,
+					bg.getWidth()*.6f, HAlignment.CENTER);
+
 		batch.end();
 
 		if (watchButton.getAction() != null)
-			game.game.playAd();
+			requestVideo();
 		else if (buyButton.getAction() != null)
 			game.game.buyHSM();
 		else if (playButton.getAction() != null){
@@ -125,15 +141,57 @@
 		}
 	}
 
+	// Asks for a video only once until it starts, completes or times out
+	private void requestVideo() {
+		if (waitingForVideo)
+			return;
+		waitingForVideo = true;
+		videoRequestTime = System.currentTimeMillis();
+		statusMessage = null;
+		game.game.playAd();
+	}
+
+	private void checkVideoTimeout() {
+		if (waitingForVideo && System.currentTimeMillis() - videoRequestTime > VIDEO_REQUEST_TIMEOUT) {
+			waitingForVideo = false;
+			showStatus(Language.getString("Video not available, try again later"));
+		}
+	}
+
+	private void showStatus(String message) {
+		statusMessageTime = System.currentTimeMillis();
+		statusMessage = message;
+	}
+
+	// Loading text while a video is requested, otherwise the last short-lived message
+	private String getStatusMessage() {
+		checkVideoTimeout();
+		if (waitingForVideo)
+			return Language.getString("Loading Video...");
+
+		String message = statusMessage;
+		if (message != null && System.currentTimeMillis() - statusMessageTime > STATUS_MESSAGE_DURATION) {
+			statusMessage = null;
+			return null;
+		}
+		return message;
+	}
+
 	@Override
 	public void disposeFonts() {	}
 
 	@Override
-	public void onVideoStarted() {	}
+	public void onVideoStarted() {
+		waitingForVideo = false;
+		statusMessage = null;
+	}
 
 	@Override
 	public void onVideoCompleted(boolean skipped) {
-		if (!skipped) {
+		waitingForVideo = false;
+		if (skipped) {
+			showStatus(Language.getString("Watch the complete video to unlock"));
+		} else {
 			PokerNewDataStore dataStore = PokerNewDataStore.getInstance();
 			dataStore.preference.putBoolean("hsm", true);
 			dataStore.preference.flush();
